The recent list downloads and renders the entire "recent" node in one go and keeps listening to all of it. As the node grows, the first load gets slower and every change anywhere in it re-delivers the whole thing. The screen should show the node a page at a time. It should start with the first page, in the order it shows today, and fetch the next page when the user scrolls to the end. It should stop asking once the node has nothing more. Pull-to-refresh should keep working for what is already shown, and loading a page must not throw the user back to the top of the list.

Today loadRecentShayaris builds a reference to the root "recent" node and registers a value listener on it with no query parameters. It does this by hand: it calls ensureRepo and Validation.validateRootPathString, creates a Path and a DatabaseReference on the repo, then builds a ValueEventRegistration over a QuerySpec, records it with ZombieEventManager and schedules an AddEventRegistrationTask. The reference carries no limit, so every delivery is a snapshot of every child of "recent". onDataChange clears shayaris and refills it from all of those children. Nothing in the fragment bounds how much data one load pulls or how many rows the list builds.

A node called "recent" is the kind that only grows. The cost grows with it. The first spinner waits for the whole node. Every later write under the node sends the whole node back through onDataChange again. Pull to refresh does the same. The user sees only the top rows of a long list, but pays for all of them.

What I want is a window over the node. The query asks for the first shownCount children, starting at one page. When the user scrolls to the bottom of the list, the window grows by one page and the load runs again. The rows stay in the order the unbounded listener gives today. limitToFirst with no orderBy keeps the default child order, so the first page is simply the head of today's list and each further page extends it at the bottom. limitToLast would instead grow the list at the top and would need a scroll trigger there. That fights the way the list is read now, so I use limitToFirst.

The hand-built registration cannot carry a limit unless I build QueryParams myself. The public Query API already does exactly these steps. getReference("recent") validates the path and makes the reference on the instance's repo. limitToFirst gives a Query, and addValueEventListener records the registration and schedules it the same way. So the load becomes FirebaseDatabase.getInstance().getReference("recent").limitToFirst(requested).addValueEventListener(listener). That makes Path, DatabaseReference, ValueEventRegistration, ZombieEventManager, Validation, QuerySpec and AddEventRegistrationTask unused here, and their imports go. recentReference is already typed Query, so storing the limited query in it needs no change to the field. removeEventListener on that same query still removes exactly the listener that was added.

Growing the window means re-registering, not adding a second listener for the next page. The fragment already keeps one listener and drops the previous one after registering the new one, so this fits the existing shape. The new listener's snapshot holds the whole window, and onDataChange already clears and refills shayaris from it. That keeps the "one list, cleared and refilled" contract that the adapter and the click handler rely on. A per-page listener would mean stitching pages together and deduplicating when children move between pages. The single-window approach avoids that. The price is that the earlier pages are sent again with each widening. For a list paged by hand that is an acceptable trade.

Knowing when to stop comes from the delivery itself. If the snapshot has fewer children than the query asked for, the node has run out and hasMore becomes false. If it has at least that many, there may be more. The listener compares against the count captured when it was built, a final local requested, rather than against the field. A later widening or a cancelled one can change shownCount before an older delivery lands, and a listener must judge its own query. There is one edge. A node with exactly a page's worth of children reports hasMore true, so one more scroll asks for two pages and then learns there are no more. One extra round trip is the honest cost of not knowing the count up front.

The trigger is a RecyclerView.OnScrollListener attached in onViewCreated. I attach it there because a new view after onDestroyView needs its own. In onScrolled it asks for more only when dy is positive and canScrollVertically(1) is false, meaning the user has scrolled down into the end. Layout passes call onScrolled with dy of 0, so a redraw alone never starts a load. The new loadMoreShayaris method does nothing while a page is already on its way or while hasMore is false. That matters because a fling keeps firing onScrolled at the bottom. Otherwise it sets loadingMore, adds PAGE_SIZE to shownCount, shows the progress bar that the delivery hides again, and calls loadRecentShayaris.

The redraw needs care. onDataChange currently calls recyclerView.setAdapter(elderexAdapter) to make the list redraw. Setting an adapter recycles every child view, and the layout manager then probably anchors at position 0. That is harmless for a full reload of the whole node. With paging it would throw the user back to the top at the exact moment they reached the bottom. Since elderexAdapter is a RecyclerView adapter, notifyDataSetChanged redraws from the refilled shayaris and keeps the scroll position. The comment about setting the same adapter becomes false and changes with the call. The delivery still runs after onActivityCreated has set elderexAdapter, because Firebase delivers on the main thread, so the adapter is never null there.

Cancellation keeps its present behaviour for the list: rows stay and only the spinners stop. If the cancelled load was a widening, shownCount has already been raised. Leaving it raised would make the next scroll jump by two pages. So onCancelled gives the page back and clears loadingMore, and scrolling can ask for the same page again. A cancelled initial load touches neither field.

onDestroyView removes the listener as before. If a page was asked for and not yet delivered, its delivery now never comes, and loadingMore would otherwise stay true for good and block every later scroll on the next view. It is reset there. shownCount is left as it is, so the next view loads the same window the user had reached. The refresh path also keeps shownCount. Pulling to refresh re-registers the current window, which delivers its current value and ends the refresh indicator. Resetting to one page would silently drop rows the user had scrolled to.

Take a node with 45 children. Under the present lines the first load delivers all 45 and the list builds 45 rows, and any write under "recent" sends all 45 again. Under the new lines the first load asks for 20 and gets 20, so hasMore stays true. Scrolling to the end asks for 40 and gets 40, and the list stays where it was with 20 new rows below. The next scroll asks for 60 and gets 45, so hasMore becomes false. Further scrolls at the bottom do nothing.

Take a node with 7 children. Today the user sees 7 rows. Now the first query asks for 20 and gets 7, so hasMore is false from the start. A downward scroll cannot reach onScrolled with dy above 0 anyway if the rows fit on screen. The rows and their order match today's.

The two descriptive comments at the top of the file and on the class now describe paging. So do the comments on the kept reference and on onRefresh. The field comment now says query instead of node, because recentReference holds the limited query. A test should pin down that the first registration asks for PAGE_SIZE children. It should pin that a full delivery followed by a scroll to the end widens the query by PAGE_SIZE, and that a short delivery stops further widening. A cancelled widening should restore shownCount, and a destroyed view should clear loadingMore. Rows should keep the node's order, and the scroll position should survive a delivery.

@@ -1,9 +1,12 @@
 /*
  * onActivityCreated starts the first load and builds an ElderexAdapter over the shared shayaris
- * list. Each load registers a value listener on the root "recent" node and keeps it in
- * recentReference and recentListener, dropping the previous one. Each delivery rebuilds shayaris
- * in place from the snapshot's children and sets the adapter again, while cancellation only stops
- * the spinners. onDestroyView removes the listener, so no delivery touches views that are gone.
+ * list. The list shows the "recent" node one page at a time: each load registers a value listener
+ * on a query for the node's first shownCount children and keeps it in recentReference and
+ * recentListener, dropping the previous one. Scrolling to the end of the list widens the query by
+ * PAGE_SIZE while the last delivery filled its whole window. Each delivery rebuilds shayaris in
+ * place from the snapshot's children and redraws the adapter, while cancellation only stops the
+ * spinners and gives back a page that was pending. onDestroyView removes the listener, so no
+ * delivery touches views that are gone.
  */
 package app.ui.fragment;
 
@@ -18,18 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.google.firebase.database.AddEventRegistrationTask;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
-import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
-import com.google.firebase.database.core.Path;
-import com.google.firebase.database.core.ValueEventRegistration;
-import com.google.firebase.database.core.ZombieEventManager;
-import com.google.firebase.database.core.utilities.Validation;
-import com.google.firebase.database.core.view.QuerySpec;
 
 import com.zalvodor.R;
 import com.zalvodor.activity.ElderexActivity;
@@ -41,7 +37,8 @@
 import app.ui.elderex.ElderexAdapter;
 
 /**
- * Lists elderex from the database node "recent"; pulling to refresh runs the load again.
+ * Lists elderex from the database node "recent" a page at a time; scrolling to the end of the list
+ * asks for the next page, and pulling to refresh runs the current load again.
  */
 public class RecentFragment extends Fragment {
 
@@ -54,9 +51,19 @@
      * than replace it.
      */
     public ArrayList<Elderex> shayaris = new ArrayList<>();
-    // the value listener of the last load, and the node it listens on
+    // the value listener of the last load, and the query it listens on
     public Query recentReference;
     public ValueEventListener recentListener;
+    /**
+     * How many children of "recent" one more page asks for.
+     */
+    public static final int PAGE_SIZE = 20;
+    // how many children the current query asks for; grows by PAGE_SIZE with each further page
+    public int shownCount = PAGE_SIZE;
+    // false once a delivery brought fewer children than asked for, so the node has no more to give
+    public boolean hasMore = true;
+    // true from asking for a further page until its delivery or cancellation
+    public boolean loadingMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,9 +79,20 @@
 
             @Override
             public void onRefresh() {
-                // Each refresh registers a new listener, which delivers the node's current value
-                // and so ends the refresh indicator.
+                // Each refresh registers a new listener on the same window, which delivers the
+                // window's current value and so ends the refresh indicator.
                 loadRecentShayaris();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward scroll that reaches the end asks for more; layout passes report
+                // a dy of 0 and so never do.
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadMoreShayaris();
+                }
             }
         });
     }
@@ -89,6 +107,8 @@
             recentReference.removeEventListener(recentListener);
             recentListener = null;
         }
+        // A page asked for but not yet delivered never arrives now; the next view asks again.
+        loadingMore = false;
     }
 
     @Override
@@ -118,17 +138,19 @@
 
     public final void loadRecentShayaris() {
         FirebaseDatabase mDatabase = FirebaseDatabase.getInstance();
-        // These steps validate "recent" as a root path, build a reference to it on this instance's
-        // repo and, below, schedule a ValueEventRegistration on that repo.
-        mDatabase.ensureRepo();
-        // reference to the "recent" node with a value listener registered on it
-        Validation.validateRootPathString("recent");
-        Path path = new Path("recent");
-        Query reference = new DatabaseReference(mDatabase.repo, path);
+        // The query asks only for the first shownCount children of "recent", in the node's own
+        // order, so a long node is not fetched whole; a value listener is registered on it below.
+        final int requested = shownCount;
+        Query reference = mDatabase.getReference("recent").limitToFirst(requested);
         ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError error) {
-                // On cancel the list keeps what it had; only the spinners stop.
+                // On cancel the list keeps what it had; only the spinners stop, and a further page
+                // that was asked for is given back so that scrolling can ask for it again.
+                if (loadingMore) {
+                    shownCount -= PAGE_SIZE;
+                    loadingMore = false;
+                }
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
             }
@@ -145,23 +167,39 @@
                     elderex.categoryId = snap.child("category").getValue(Integer.class);
                     shayaris.add(elderex);
                 }
+                // A full window means the node may hold more; a short one means it has run out.
+                hasMore = snapshot.getChildrenCount() >= requested;
+                loadingMore = false;
                 progressBar.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
-                // Setting the same adapter again makes the list redraw from the refilled shayaris.
-                recyclerView.setAdapter(elderexAdapter);
+                // Redraws from the refilled shayaris and keeps the scroll position, so a new page
+                // appears below the rows the user has reached.
+                elderexAdapter.notifyDataSetChanged();
             }
         };
-        ValueEventRegistration registration = new ValueEventRegistration(reference.repo, listener, new QuerySpec(reference.path, reference.params));
-        ZombieEventManager.getInstance().recordEventRegistration(registration);
-        reference.repo.scheduleNow(new AddEventRegistrationTask(reference, registration));
+        reference.addValueEventListener(listener);
         // The listener of an earlier load goes, so one listener stays on the node.
         if (recentListener != null) {
             recentReference.removeEventListener(recentListener);
         }
-        // Kept so onDestroyView and the next load remove exactly this listener from this node.
+        // Kept so onDestroyView and the next load remove exactly this listener from this query.
         recentReference = reference;
         recentListener = listener;
     }
 
+    /**
+     * Widens the query by one page, unless a page is already on its way or the last delivery
+     * showed that the node has nothing more.
+     */
+    public final void loadMoreShayaris() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        shownCount += PAGE_SIZE;
+        progressBar.setVisibility(View.VISIBLE);
+        loadRecentShayaris();
+    }
+
 
 }
